The meal factory is the only place that knows what goes into each meal, but it only hands that knowledge out wrapped inside a newly built Meal. Code that just wants a meal's ingredient list, or wants to know which meal an exact sequence of ingredients makes, has nothing to call. Order matters here, because the two worm burgers share all five ingredient types. The factory should also offer a meal type's ingredient list on its own, and a lookup from an ordered ingredient sequence back to its meal code. createMeal must keep returning exactly what it returns today.

Today createMeal is a single switch over the meal type code with 28 cases. Each case calls a private builder, and each builder does two things at once: it writes down the recipe as a fresh int array of Ingredient constants, and it wraps that array in a new Meal together with the matching Meal constant. A code that matches no case leaves toReturn null. The recipe data never exists on its own. It is built inside the Meal constructor call and goes straight into the object.

That coupling is the gap. Anyone who wants to ask "what does meal X need?" has to build a Meal and then depend on whatever Meal exposes. Nobody can ask the reverse question at all: "this plate holds BUNDOWN, WORMVIOLET, MEAT, WORMRED, BUNUP, so which meal is it?" The file's own comments show why the reverse question is subtle. The two worm burgers use the same five ingredient types and differ only in order. SALAD, HAND, BRAIN is a strict prefix of SALAD, HAND, BRAIN, CANAPES. Several meals differ only in their last ingredient. A correct lookup has to compare whole sequences, in order, and match on length too.

My plan is to split the two jobs the builders do. The builders keep their names but return the int array instead of a Meal. The switch moves, unchanged case by case, into a new public getIngredients(int mealType) whose local toReturn becomes an int[]. Every case line already reads "toReturn = createX(); break;", so once the builders return arrays the case lines compile as they are. createMeal becomes a thin wrapper. It asks getIngredients for the list, returns null if there is none, and otherwise returns new Meal(mealType, ingredients).

That wrapper behaves the same as the old switch for every input. When a case matches, mealType equals the Meal constant on that case label. Each builder passed exactly that constant to the Meal constructor; I checked all 28 pairs and none of them passes a different constant. So new Meal(mealType, ...) builds the same meal. When no case matches, getIngredients yields null and createMeal returns null, as before. The array is still fresh on every call, because each builder still evaluates its own new int[] expression. A caller that changes one meal's array therefore never touches another meal's array, and never touches what a later call returns. That same freshness is what makes it safe to hand the array out publicly from getIngredients.

Take two examples. Under the present code, createMeal(Meal.TYPE_SALAD_HAND_HEAD) matches its case and returns a Meal built from TYPE_SALAD_HAND_HEAD and {SALAD, HAND, HEAD}. After the change, getIngredients returns {SALAD, HAND, HEAD} and createMeal wraps it with the same code, giving the same Meal. createMeal(Meal.TYPE_UNDEFINED) returns null before and after. The new getIngredients(Meal.TYPE_UNDEFINED) also returns null.

For the reverse direction I add findMealType(int[] ingredients). It walks the codes from 0 up to a count, asks getIngredients for each code, and returns the first code whose list is equal to the argument under Arrays.equals. That comparison checks length and every element in order, which is exactly the semantics the worm burgers and the prefix meals need. With {BUNDOWN, WORMVIOLET, MEAT, WORMRED, BUNUP} it returns the WORMVIOLET burger's code, which the comments call type 8. With the swapped order it returns TYPE_BUNDOWN_WORMRED_MEAT_WORMVIOLET_BUNUP. With {SALAD, HAND, BRAIN} it returns TYPE_SALAD_HAND_BRAIN and not the CANAPES meal. With {SALAD, HAND} it matches nothing and returns Meal.TYPE_UNDEFINED. The header comment already names that constant as a code that matches no case, so it cannot be mistaken for a real meal.

The walk needs a bound. The switch has no list of its cases that I can iterate, and the header comment states that codes 0 to 27 each have a case. I therefore hold the bound as a private constant MEAL_TYPE_COUNT of 28 and loop below it. I considered a separate array listing every Meal.TYPE_ constant. That would repeat the whole switch a second time, and the existing comment already complains that a new meal needs touching two places. One number is a smaller burden than a second 28-entry list. The comment above the switch now says that findMealType only reports a code below that count. Whoever adds a meal sees the constant next to the instruction.

Next, edge cases for findMealType. A null argument must not match anything, and it must not throw. Arrays.equals(int[], int[]) returns false when exactly one side is null, and the range guarantees a list for every code. Still, if some code in range ever lost its case, getIngredients would return null, and Arrays.equals(null, null) would be true. So I skip codes whose recipe is null before comparing, and that ambiguity cannot arise. No two recipes in the file are identical. If that ever changed, the lookup would return the lower code, which is deterministic. findMealType never changes the argument and never hands it out.

I am not rewriting the recipes into one big int[][] table keyed by code. That would throw away the per-meal builders and the comments attached to them, which record how meals relate to each other. It would also mean reordering everything to follow the numeric codes, and the cases are in no numeric order. Keeping the builders and changing only what they return preserves all of that documentation. The change stays one idea applied uniformly.

Mechanically, every builder changes the same way. The signature goes from private Meal to private int[], and the "return new Meal(Meal.TYPE_X," line folds into "return new int[] {...". The closing "});" becomes "};". Continuation lines keep their indentation, including the oddly indented createCupLiverCreamFingers and createVeinsJellyNails, so the file's style is left as it stands. java.util.Arrays needs an import. The header comment has to change too, because it says createMeal switches on the code and that each builder pairs a Meal constant with an array. Neither will be true, so I rewrite it to describe getIngredients, createMeal and findMealType. The builder javadocs still hold, since they talk about ingredients, which do not change.

Nothing a caller relies on moves. LevelFactory fills allMeals[i] from mealFactory.createMeal(i), and World only constructs the factory with new MealFactory(). Both keep compiling and get the same objects as today. The class keeps its implicit no-argument constructor and gains no state beyond a static constant.

A test should pin down several things. For every code from 0 to 27, createMeal(code) must be non-null and carry that code. getIngredients(code) must equal the recipe written in the builder, and two calls must return distinct array instances. For Meal.TYPE_UNDEFINED, both createMeal and getIngredients must give null. findMealType(getIngredients(code)) must return code for every code, which also proves that no two recipes collide. The two worm burger orders must map to their two different codes. A prefix such as {SALAD, HAND}, an empty array and null must all give Meal.TYPE_UNDEFINED.

@@ -1,20 +1,41 @@
 /*
- * Maps a meal type code to a newly built Meal that carries that meal's ingredient list. createMeal
- * switches on the code and calls one private builder per type. Each builder pairs one Meal
- * constant with a fresh int array of Ingredient constants, so calls never share an array. The
- * switch has a case for every code from 0 to 27; any other code, such as Meal.TYPE_UNDEFINED,
- * matches no case and yields null.
+ * Maps a meal type code to that meal's ingredient list and to a newly built Meal that carries it.
+ * getIngredients switches on the code and calls one private builder per type; each builder
+ * returns a fresh int array of Ingredient constants, so calls never share an array. createMeal
+ * pairs that array with the code, and findMealType goes the other way, from an exact ingredient
+ * sequence back to its code. The switch has a case for every code from 0 to 27; any other code,
+ * such as Meal.TYPE_UNDEFINED, matches no case and yields null.
  */
 package com.velnerio.game.zombiekitchenfree;
 
+import java.util.Arrays;
+
 public class MealFactory {
 	
+	// findMealType tries the codes from 0 to MEAL_TYPE_COUNT - 1.
+	private static final int MEAL_TYPE_COUNT = 28;
+	
 	public Meal createMeal(int mealType){
+		int[] ingredients = getIngredients(mealType);
+		
+		// An unknown code has no ingredient list, and createMeal returns null for it.
+		if(ingredients == null){
+			return null;
+		}
+		return new Meal(mealType, ingredients);
+	}
+	
+	/**
+	 * Returns a fresh ingredient list for mealType, in the order the meal is built, or null when
+	 * mealType is not a known meal code. Changing the returned array affects no later call.
+	 */
+	public int[] getIngredients(int mealType){
 		// Stays null when no case matches, which is what callers get for an unknown code.
-		Meal toReturn = null;
+		int[] toReturn = null;
 		
 		// The cases are in no numeric order. A new meal type needs both a constant in Meal and a
-		// case here, or createMeal returns null for it.
+		// case here, or getIngredients and createMeal return null for it; findMealType also reports
+		// it only if its code is below MEAL_TYPE_COUNT.
 		switch(mealType){
 		case Meal.TYPE_BIGTOMATOES_BRAIN_CANAPES: toReturn = createBigTomatoesBrainCanapes(); break;
 		case Meal.TYPE_BONES_GREASE_RIBS_APPLE: toReturn = createBonesGreaseRibsApple(); break;
@@ -50,10 +71,25 @@
 	}
 	
 	
-	private Meal create_CAKE_EYES_BIGTOMATOES_BRAIN(){
-		return new Meal(Meal.TYPE_CAKE_EYES_BIGTOMATOES_BRAIN, 
-				new int[] {Ingredient.TYPE_CAKE, Ingredient.TYPE_EYES, 
-				Ingredient.TYPE_BIG_TOMATOES, Ingredient.TYPE_BRAIN});
+	/**
+	 * Returns the meal type whose ingredient list equals ingredients element by element, in the
+	 * same order and of the same length, or Meal.TYPE_UNDEFINED when no code below
+	 * MEAL_TYPE_COUNT matches. Order matters: the two worm burgers hold the same five ingredients.
+	 */
+	public int findMealType(int[] ingredients){
+		for(int mealType = 0; mealType < MEAL_TYPE_COUNT; mealType++){
+			int[] recipe = getIngredients(mealType);
+			if(recipe != null && Arrays.equals(recipe, ingredients)){
+				return mealType;
+			}
+		}
+		return Meal.TYPE_UNDEFINED;
+	}
+	
+	
+	private int[] create_CAKE_EYES_BIGTOMATOES_BRAIN(){
+		return new int[] {Ingredient.TYPE_CAKE, Ingredient.TYPE_EYES, 
+				Ingredient.TYPE_BIG_TOMATOES, Ingredient.TYPE_BRAIN};
 	}
 	
 
@@ -61,10 +97,9 @@
 	 * Mixes FIRE from createFireHeadSmallOnions, VEINS from createVeinsJellyNails, GREASE from the
 	 * ribs meals and TOMATOES from createSaladLungsTomatoes.
 	 */
-	private Meal createFireVeinsGreaseTomatoes(){
-		return new Meal(Meal.TYPE_FIRE_VEINS_GREASE_TOMATOES, 
-				new int[] {Ingredient.TYPE_FIRE, Ingredient.TYPE_VEINS, 
-				Ingredient.TYPE_GREASE, Ingredient.TYPE_TOMATOES});
+	private int[] createFireVeinsGreaseTomatoes(){
+		return new int[] {Ingredient.TYPE_FIRE, Ingredient.TYPE_VEINS, 
+				Ingredient.TYPE_GREASE, Ingredient.TYPE_TOMATOES};
 	}
 	
 
@@ -72,40 +107,36 @@
 	 * Differs from createCupLiverCreamFingers only in its last ingredient, so a level that allows
 	 * both meals gets five distinct ingredient types from LevelInfo, not eight.
 	 */
-	private Meal create_CUP_LIVER_CREAM_APPLE(){
-		return new Meal(Meal.TYPE_CUP_LIVER_CREAM_APPLE, 
-				new int[] {Ingredient.TYPE_CUP, Ingredient.TYPE_LIVER, 
-				Ingredient.TYPE_CREAM, Ingredient.TYPE_APPLE});
+	private int[] create_CUP_LIVER_CREAM_APPLE(){
+		return new int[] {Ingredient.TYPE_CUP, Ingredient.TYPE_LIVER, 
+				Ingredient.TYPE_CREAM, Ingredient.TYPE_APPLE};
 	}
 	
 
 	/**
 	 * Same first three ingredients as createBonesGreaseRibsApple, with BRAIN in place of APPLE.
 	 */
-	private Meal create_BONES_GREASE_RIBS_BRAIN(){
-		return new Meal(Meal.TYPE_BONES_GREASE_RIBS_BRAIN, 
-				new int[] {Ingredient.TYPE_BONES, Ingredient.TYPE_GREASE, 
-				Ingredient.TYPE_RIBS, Ingredient.TYPE_BRAIN});
+	private int[] create_BONES_GREASE_RIBS_BRAIN(){
+		return new int[] {Ingredient.TYPE_BONES, Ingredient.TYPE_GREASE, 
+				Ingredient.TYPE_RIBS, Ingredient.TYPE_BRAIN};
 	}
 
 
 	/**
 	 * Adds HEAD as a fourth ingredient to the three of createSALAD_GREASE_RIBS.
 	 */
-	private Meal create_SALAD_GREASE_RIBS_HEAD(){
-		return new Meal(Meal.TYPE_SALAD_GREASE_RIBS_HEAD, 
-				new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_GREASE, 
-				Ingredient.TYPE_RIBS, Ingredient.TYPE_HEAD});
+	private int[] create_SALAD_GREASE_RIBS_HEAD(){
+		return new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_GREASE, 
+				Ingredient.TYPE_RIBS, Ingredient.TYPE_HEAD};
 	}
 
 
 	/**
 	 * Same last three ingredients as createCakeEyesIcingRot, on a BONES base instead of CAKE.
 	 */
-	private Meal create_BONES_EYES_ICING_ROT(){
-		return new Meal(Meal.TYPE_BONES_EYES_ICING_ROT, 
-				new int[] {Ingredient.TYPE_BONES, Ingredient.TYPE_EYES, 
-				Ingredient.TYPE_ICING, Ingredient.TYPE_ROT});
+	private int[] create_BONES_EYES_ICING_ROT(){
+		return new int[] {Ingredient.TYPE_BONES, Ingredient.TYPE_EYES, 
+				Ingredient.TYPE_ICING, Ingredient.TYPE_ROT};
 	}
 
 
@@ -113,60 +144,53 @@
 	 * Each of its three ingredients also appears in createGutsSauceShrooms or
 	 * createSaladLungsShrooms.
 	 */
-	private Meal create_GUTS_LUNGS_SHROOMS(){
-		return new Meal(Meal.TYPE_GUTS_LUNGS_SHROOMS, 
-				new int[] {Ingredient.TYPE_GUTS, Ingredient.TYPE_LUNGS, 
-				Ingredient.TYPE_SHROOMS});
+	private int[] create_GUTS_LUNGS_SHROOMS(){
+		return new int[] {Ingredient.TYPE_GUTS, Ingredient.TYPE_LUNGS, 
+				Ingredient.TYPE_SHROOMS};
 	}
 
 
 	/**
 	 * Same HEAD and SMALLONIONS as createFireHeadSmallOnions, on a SALAD base instead of FIRE.
 	 */
-	private Meal create_SALAD_HEAD_SMALLONIONS(){
-		return new Meal(Meal.TYPE_SALAD_HEAD_SMALLONIONS, 
-				new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_HEAD, Ingredient.TYPE_SMALLONIONS});
+	private int[] create_SALAD_HEAD_SMALLONIONS(){
+		return new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_HEAD, Ingredient.TYPE_SMALLONIONS};
 	}
 
 	/**
 	 * Uses the same five ingredient types as createBunDownWormVioletMeatWormRedBunUp and differs
 	 * only in order: here WORMRED comes before MEAT, while type 8 puts WORMVIOLET there.
 	 */
-	private Meal createBUNDOWN_WORMRED_MEAT_WORMVIOLET_BUNUP(){
-		return new Meal(Meal.TYPE_BUNDOWN_WORMRED_MEAT_WORMVIOLET_BUNUP, 
-				new int[] {Ingredient.TYPE_BUNDOWN, Ingredient.TYPE_WORMRED, 
+	private int[] createBUNDOWN_WORMRED_MEAT_WORMVIOLET_BUNUP(){
+		return new int[] {Ingredient.TYPE_BUNDOWN, Ingredient.TYPE_WORMRED, 
 				Ingredient.TYPE_MEAT, Ingredient.TYPE_WORMVIOLET,
-				Ingredient.TYPE_BUNUP});
-	}
-
-
-	private Meal createBunDownLeavesHandHead(){
-		return new Meal(Meal.TYPE_BUNDOWN_LEAVES_HAND_HEAD, 
-				new int[] {Ingredient.TYPE_BUNDOWN, Ingredient.TYPE_LEAVES, 
-				Ingredient.TYPE_HAND, Ingredient.TYPE_HEAD});
+				Ingredient.TYPE_BUNUP};
+	}
+
+
+	private int[] createBunDownLeavesHandHead(){
+		return new int[] {Ingredient.TYPE_BUNDOWN, Ingredient.TYPE_LEAVES, 
+				Ingredient.TYPE_HAND, Ingredient.TYPE_HEAD};
 	}
 	
 	/**
 	 * The three BUNDOWN, SAUCESMALL, HAND meals (types 17, 16 and 10) differ only in their fourth
 	 * ingredient: BIG_TOMATOES, BUNUP or ONIONS.
 	 */
-	private Meal createBunDownSauceSmallHandBigTomatoes(){
-		return new Meal(Meal.TYPE_BUNDOWN_SAUCESMALL_HAND_BIGTOMATOES, 
-				new int[] {Ingredient.TYPE_BUNDOWN, Ingredient.TYPE_SAUCESMALL, 
-				Ingredient.TYPE_HAND, Ingredient.TYPE_BIG_TOMATOES});
-	}
-
-	private Meal createBunDownSauceSmallHandBunUp(){
-		return new Meal(Meal.TYPE_BUNDOWN_SAUCESMALL_HAND_BUNUP, 
-				new int[] {Ingredient.TYPE_BUNDOWN, Ingredient.TYPE_SAUCESMALL, 
-				Ingredient.TYPE_HAND, Ingredient.TYPE_BUNUP});
-	}
-
-
-	private Meal createCupLiverCreamFingers(){
-			return new Meal(Meal.TYPE_CUP_LIVER_CREAM_FINGERS, 
-					new int[] {Ingredient.TYPE_CUP, Ingredient.TYPE_LIVER, 
-					Ingredient.TYPE_CREAM, Ingredient.TYPE_FINGERS});
+	private int[] createBunDownSauceSmallHandBigTomatoes(){
+		return new int[] {Ingredient.TYPE_BUNDOWN, Ingredient.TYPE_SAUCESMALL, 
+				Ingredient.TYPE_HAND, Ingredient.TYPE_BIG_TOMATOES};
+	}
+
+	private int[] createBunDownSauceSmallHandBunUp(){
+		return new int[] {Ingredient.TYPE_BUNDOWN, Ingredient.TYPE_SAUCESMALL, 
+				Ingredient.TYPE_HAND, Ingredient.TYPE_BUNUP};
+	}
+
+
+	private int[] createCupLiverCreamFingers(){
+			return new int[] {Ingredient.TYPE_CUP, Ingredient.TYPE_LIVER, 
+					Ingredient.TYPE_CREAM, Ingredient.TYPE_FINGERS};
 		}
 	
 	
@@ -174,113 +198,98 @@
 		 * VEINS also appears in createFireVeinsGreaseTomatoes; JELLY and NAILS occur in no other
 		 * meal here.
 		 */
-		private Meal createVeinsJellyNails(){
-		return new Meal(Meal.TYPE_VEINS_JELLY_NAILS, 
-				new int[] {Ingredient.TYPE_VEINS, Ingredient.TYPE_JELLY, 
-				Ingredient.TYPE_NAILS});
+		private int[] createVeinsJellyNails(){
+		return new int[] {Ingredient.TYPE_VEINS, Ingredient.TYPE_JELLY, 
+				Ingredient.TYPE_NAILS};
 	}
 	
 	
 	/**
 	 * Shares BRAIN and CANAPES with createSALAD_HAND_BRAIN_CANAPES.
 	 */
-	private Meal createBigTomatoesBrainCanapes(){
-		return new Meal(Meal.TYPE_BIGTOMATOES_BRAIN_CANAPES, 
-				new int[] {Ingredient.TYPE_BIG_TOMATOES, Ingredient.TYPE_BRAIN, 
-				Ingredient.TYPE_CANAPES});
-	}
-	
-	private Meal createFireHeadSmallOnions(){
-		return new Meal(Meal.TYPE_FIRE_HEAD_SMALLONIONS, 
-				new int[] {Ingredient.TYPE_FIRE, Ingredient.TYPE_HEAD,
-				Ingredient.TYPE_SMALLONIONS});
-	}
-	
-	private Meal createCakeEyesIcingRot(){
-		return new Meal(Meal.TYPE_CAKE_EYES_ICING_ROT, 
-				new int[] {Ingredient.TYPE_CAKE, Ingredient.TYPE_EYES,
-				Ingredient.TYPE_ICING, Ingredient.TYPE_ROT});
-	}
-	
-	private Meal createBunDownSauceSmallHandOnions(){
-		return new Meal(Meal.TYPE_BUNDOWN_SAUCESMALL_HAND_ONIONS, 
-				new int[] {Ingredient.TYPE_BUNDOWN, Ingredient.TYPE_SAUCESMALL,
-				Ingredient.TYPE_HAND, Ingredient.TYPE_ONIONS});
+	private int[] createBigTomatoesBrainCanapes(){
+		return new int[] {Ingredient.TYPE_BIG_TOMATOES, Ingredient.TYPE_BRAIN, 
+				Ingredient.TYPE_CANAPES};
+	}
+	
+	private int[] createFireHeadSmallOnions(){
+		return new int[] {Ingredient.TYPE_FIRE, Ingredient.TYPE_HEAD,
+				Ingredient.TYPE_SMALLONIONS};
+	}
+	
+	private int[] createCakeEyesIcingRot(){
+		return new int[] {Ingredient.TYPE_CAKE, Ingredient.TYPE_EYES,
+				Ingredient.TYPE_ICING, Ingredient.TYPE_ROT};
+	}
+	
+	private int[] createBunDownSauceSmallHandOnions(){
+		return new int[] {Ingredient.TYPE_BUNDOWN, Ingredient.TYPE_SAUCESMALL,
+				Ingredient.TYPE_HAND, Ingredient.TYPE_ONIONS};
 	}
 	
 	/**
 	 * LEAVES is also the second ingredient of createBunDownLeavesHandHead; LEG and FOAM occur in
 	 * no other meal here.
 	 */
-	private Meal createLeavesLegFoam(){
-		return new Meal(Meal.TYPE_LEAVES_LEG_FOAM, 
-				new int[] {Ingredient.TYPE_LEAVES, Ingredient.TYPE_LEG,
-				Ingredient.TYPE_FOAM});
-	}
-	
-	private Meal createBunDownWormVioletMeatWormRedBunUp(){
-		return new Meal(Meal.TYPE_BUNDOWN_WORMVIOLET_MEAT_WORMRED_BUNUP, 
-				new int[] {Ingredient.TYPE_BUNDOWN, Ingredient.TYPE_WORMVIOLET, 
+	private int[] createLeavesLegFoam(){
+		return new int[] {Ingredient.TYPE_LEAVES, Ingredient.TYPE_LEG,
+				Ingredient.TYPE_FOAM};
+	}
+	
+	private int[] createBunDownWormVioletMeatWormRedBunUp(){
+		return new int[] {Ingredient.TYPE_BUNDOWN, Ingredient.TYPE_WORMVIOLET, 
 				Ingredient.TYPE_MEAT, Ingredient.TYPE_WORMRED, 
-				Ingredient.TYPE_BUNUP});
-	}
-	
-	private Meal createBonesGreaseRibsApple(){
-		return new Meal(Meal.TYPE_BONES_GREASE_RIBS_APPLE, 
-				new int[] {Ingredient.TYPE_BONES, Ingredient.TYPE_GREASE, 
-				Ingredient.TYPE_RIBS, Ingredient.TYPE_APPLE});
+				Ingredient.TYPE_BUNUP};
+	}
+	
+	private int[] createBonesGreaseRibsApple(){
+		return new int[] {Ingredient.TYPE_BONES, Ingredient.TYPE_GREASE, 
+				Ingredient.TYPE_RIBS, Ingredient.TYPE_APPLE};
 	}
 	
 	/**
 	 * Adds CANAPES as a fourth ingredient to the three of createSALAD_HAND_BRAIN.
 	 */
-	private Meal createSALAD_HAND_BRAIN_CANAPES(){
-		return new Meal(Meal.TYPE_SALAD_HAND_BRAIN_CANAPES, 
-				new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_HAND, 
-				Ingredient.TYPE_BRAIN, Ingredient.TYPE_CANAPES});
-	}
-	
-	private Meal createSALAD_HAND_BRAIN(){
-		return new Meal(Meal.TYPE_SALAD_HAND_BRAIN, 
-				new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_HAND, 
-				Ingredient.TYPE_BRAIN});
-	}
-	
-	private Meal createSALAD_GREASE_RIBS(){
-		return new Meal(Meal.TYPE_SALAD_GREASE_RIBS, 
-				new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_GREASE, 
-				Ingredient.TYPE_RIBS});
+	private int[] createSALAD_HAND_BRAIN_CANAPES(){
+		return new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_HAND, 
+				Ingredient.TYPE_BRAIN, Ingredient.TYPE_CANAPES};
+	}
+	
+	private int[] createSALAD_HAND_BRAIN(){
+		return new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_HAND, 
+				Ingredient.TYPE_BRAIN};
+	}
+	
+	private int[] createSALAD_GREASE_RIBS(){
+		return new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_GREASE, 
+				Ingredient.TYPE_RIBS};
 	}
 	
 	/**
 	 * HAND and HEAD also appear together in createBunDownLeavesHandHead.
 	 */
-	private Meal createSaladHandHead(){
-		return new Meal(Meal.TYPE_SALAD_HAND_HEAD, 
-				new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_HAND, 
-				Ingredient.TYPE_HEAD});
+	private int[] createSaladHandHead(){
+		return new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_HAND, 
+				Ingredient.TYPE_HEAD};
 	}
 	
 	/**
 	 * Differs from createSaladLungsTomatoes only in its third ingredient, SHROOMS instead of
 	 * TOMATOES.
 	 */
-	private Meal createSaladLungsShrooms(){
-		return new Meal(Meal.TYPE_SALAD_LUNGS_SHROOMS, 
-				new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_LUNGS, 
-				Ingredient.TYPE_SHROOMS});
-	}
-	
-	private Meal createGutsSauceShrooms(){
-		return new Meal(Meal.TYPE_GUTS_SAUCE_SHROOMS, 
-				new int[] {Ingredient.TYPE_GUTS, Ingredient.TYPE_SAUCE, 
-				Ingredient.TYPE_SHROOMS});
-	}
-	
-	private Meal createSaladLungsTomatoes(){
-		return new Meal(Meal.TYPE_SALAD_LUNGS_TOMATOES, 
-				new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_LUNGS, 
-				Ingredient.TYPE_TOMATOES });
+	private int[] createSaladLungsShrooms(){
+		return new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_LUNGS, 
+				Ingredient.TYPE_SHROOMS};
+	}
+	
+	private int[] createGutsSauceShrooms(){
+		return new int[] {Ingredient.TYPE_GUTS, Ingredient.TYPE_SAUCE, 
+				Ingredient.TYPE_SHROOMS};
+	}
+	
+	private int[] createSaladLungsTomatoes(){
+		return new int[] {Ingredient.TYPE_SALAD, Ingredient.TYPE_LUNGS, 
+				Ingredient.TYPE_TOMATOES };
 	}
 
 }
